Native code in a route page has no clean way to get the result of an activity it starts or of a permission request it makes. Both callbacks go straight to the Flutter delegate, and a permission result never reaches the framework at all. Today a subclass has to override these callbacks, work around the delegate and hope its request codes don't clash with what the delegate handles. Route pages should let host code start an activity or ask for permissions with its own callback, and get that result directly. Everything else should still go to the delegate as it does now.

The activity is a thin forwarder. `onActivityResult` asks `eventDelegate.onActivityResult` first and calls `super.onActivityResult` only when the delegate returns false. `onRequestPermissionsResult` calls only `eventDelegate.onRequestPermissionsResult`, and the comment there says super is never called. That fits Flutter plugins, which register through the delegate's `PluginRegistry`. It leaves nothing for the activity's own native code. A subclass that shows a native picker, or asks for the camera before the Flutter page does something, has no hook that receives its own result.

One workaround today is for the subclass to override `onActivityResult` or `onRequestPermissionsResult`, match its request code by hand, and decide whether to call super. Calling super sends the code into the delegate, which may treat it as its own. Not calling super bypasses the delegate for that call. Either way the subclass must know the delegate's request codes, and that coupling is the problem. The other existing channel is `registrarFor(pluginKey)`, which makes host code pretend to be a plugin under some invented key. That is a workaround, not an API for the host activity.

I want a small, explicit API on the activity. One method starts an activity for a result with a callback. Another asks for permissions with a callback. The activity keeps the pending callbacks keyed by request code. When the matching result arrives, it hands the result to that callback and stops there. Results that match no pending callback follow the same path as now, so plugin results and anything the delegate expects under other codes are not affected.

I considered a list of listeners that each get a chance to consume every result, like the plugin registrar does. For host code that is the wrong shape. The caller knows exactly which request it made, and a one-shot callback tied to that request code is simpler and cannot consume a result that carries another code. I also considered overloading `startActivityForResult` with a callback parameter. `Activity` already has `startActivityForResult(Intent, int, Bundle)`, so a call passing a literal null would be ambiguous. `requestPermissions(String[], int)` also already exists on the framework activity. So the new methods get distinct names, `launchForResult` and `requestPermissionsForResult`, and users will call them by those names.

The storage is two `SparseArray`s, one for activity results and one for permission results, since keys are small ints. Both are instance fields, so a callback lives at most as long as this activity instance. If the system destroys and recreates the activity while the other screen is open, the new instance has no pending entry. The result then falls through to the delegate and then, if unhandled, to the framework, which is today's behaviour. The Javadoc on `launchForResult` says so, because callers must not assume the callback survives recreation. I deliberately do not save anything in `onSaveInstanceState`. A callback is code, not state, and cannot be put in a `Bundle`.

Request codes need a bound check. As an AppCompat activity, this is a support `FragmentActivity`. That class encodes fragment-originated requests in the bits above the lower 16 and probably rejects activity-level codes that use those bits. So `checkRequestCode` throws `IllegalArgumentException` when `(requestCode & 0xffff0000) != 0`. That one test also rejects negative codes, since their high bits are set. A negative code is useless anyway, because `startActivityForResult` does not deliver a result for it. The range check has a useful side effect. A result the framework routes for a fragment carries high bits, so it can never match a key in the map and keeps going through the delegate and super as before.

A second request with a code that is still pending would silently replace the first callback, and the first caller would never hear back. The same check therefore throws `IllegalStateException` when the code is already in the matching map. The two maps are independent, so the same number may be pending as an activity request and as a permission request at once. Those results arrive through different callbacks, so they cannot be confused.

If `startActivityForResult` throws, for example because no activity matches the intent, the entry put into the map just before would be left behind forever. It would also block reuse of that code. So the start call is wrapped: on a `RuntimeException` the entry is removed and the exception rethrown unchanged. The caller sees the same exception as with a plain `startActivityForResult`. For permissions I go through `ActivityCompat.requestPermissions(this, ...)`, from the support library the activity already builds on. On older platforms it probably posts the result back through `onRequestPermissionsResult` itself, so the same dispatch covers every API level.

On delivery, `onActivityResult` looks up the request code first. If a callback is found, it is removed before being invoked, so a callback that immediately starts a new request with the same code does not trip the pending check. The callback receives `resultCode` and `data`. The method then returns, so neither the delegate nor super sees that result. `onRequestPermissionsResult` follows the same steps with `permissions` and `grantResults`. When nothing matches, both methods run their current code unchanged: the delegate-then-super pattern for activity results, and delegate-only for permissions.

In `onDestroy` both maps are cleared after `eventDelegate.onDestroy()` and before `super.onDestroy()`. Callbacks often capture views or the activity. A destroyed instance will not receive the result anyway, because it goes to the recreated one, so holding them only extends their lifetime. Clearing after the delegate keeps the existing ordering of that callback as it is.

A caller may pass a null callback. `SparseArray.get` then returns null for that code, and the result takes the normal path as if nothing were registered. I leave that as harmless rather than adding another check.

Two comments become wrong and must change. The class header says activity results reach the framework only when the delegate does not handle them, so it needs a sentence saying results for callback-based requests go to those callbacks and skip both. The comment in `onRequestPermissionsResult`, "only the delegate sees permission results", must also name the callback. The imports gain `android.support.v4.app.ActivityCompat` and `android.util.SparseArray`. No existing public method changes signature, and the class keeps its name and constructor. `DynamicRouteHelper` in the native route handler still gets the same class object, and the route plugin test still builds its expected string from the same class name.

Take native code that calls `launchForResult(intent, 42, cb)`, where the launched screen returns `RESULT_OK` (-1) with some `data`. Today there is no such method. A subclass overriding `onActivityResult` and calling super would have code 42 offered to `eventDelegate.onActivityResult` first, and only if that returned false would the framework's own `onActivityResult` run. With the new lines, `cb.onActivityResult(-1, data)` runs once, 42 leaves the map, and the delegate is never asked. A result for code 7 that no one registered goes to the delegate exactly as now. A call like `requestPermissionsForResult(perms, 0x10000, cb)` throws `IllegalArgumentException` with the message "requestCode must be between 0 and 0xffff: 65536". Calling `launchForResult` twice with 42 before the first result arrives throws `IllegalStateException` on the second call.

A test should pin down several things. A registered activity result reaches its callback and not the delegate. A registered permission result reaches its callback. An unregistered code still goes to the delegate, and to super when unhandled. Codes with high bits set and duplicate pending codes are rejected. A failed `startActivityForResult` frees the code for reuse. After `onDestroy`, a code that was pending no longer routes to the old callback.

@@ -5,8 +5,10 @@
  * interface the delegate implements for it. The order of super and delegate calls varies by
  * callback: on creation and on the way to resume the framework runs first, while in onStop and
  * onDestroy the delegate runs first. Back presses and activity results reach the framework only
- * when the delegate reports it did not handle them. Subclasses adjust behaviour through the
- * protected hooks.
+ * when the delegate reports it did not handle them. Activity and permission results for requests
+ * started through the activity's own callback-taking methods go to those callbacks instead and
+ * skip both the delegate and the framework. Subclasses adjust behaviour through the protected
+ * hooks.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -14,7 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import io.flutter.plugin.common.PluginRegistry;
@@ -37,6 +41,27 @@
     private final PluginRegistry pluginRegistry = delegate;
     private final RouteAppPlugin.IRouteCallback routeCallback = delegate;
 
+    /**
+     * Receives the result of an activity started through {@link #launchForResult}.
+     */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Receives the outcome of a permission request made through {@link #requestPermissionsForResult}.
+     */
+    public interface PermissionResultCallback {
+        void onRequestPermissionsResult(String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Callbacks waiting for their result, keyed by request code. They belong to this activity
+     * instance only and are dropped when it is destroyed.
+     */
+    private final SparseArray<ActivityResultCallback> pendingActivityResults = new SparseArray<>();
+    private final SparseArray<PermissionResultCallback> pendingPermissionResults = new SparseArray<>();
+
 
     /**
      * Empty by default, so subclasses override it only when they need to react.
@@ -73,6 +98,46 @@
 
     protected boolean isViewActive() {
         return delegate.isViewActive();
+    }
+
+
+    /**
+     * Starts an activity whose result is handed to {@code callback} instead of the delegate.
+     * The callback lives only as long as this activity instance: if the activity is destroyed and
+     * recreated before the result arrives, the result takes the normal path through the delegate.
+     */
+    public void launchForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
+        checkRequestCode(requestCode, pendingActivityResults.get(requestCode) != null);
+        pendingActivityResults.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingActivityResults.remove(requestCode);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Requests permissions whose outcome is handed to {@code callback} instead of the delegate.
+     * Like {@link #launchForResult}, the callback does not survive recreation of the activity.
+     */
+    public void requestPermissionsForResult(String[] permissions, int requestCode, PermissionResultCallback callback) {
+        checkRequestCode(requestCode, pendingPermissionResults.get(requestCode) != null);
+        pendingPermissionResults.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+
+    private static void checkRequestCode(int requestCode, boolean pending) {
+        // Only the lower 16 bits are free for activity-level requests; the rest are used for
+        // fragment requests, so such results can never match a pending callback here.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        if (pending) {
+            throw new IllegalStateException("A request with code " + requestCode + " is already pending");
+        }
     }
 
 
@@ -141,6 +206,9 @@
         // The delegate tears down before super.onDestroy, while the activity has not yet finished
         // destroying.
         eventDelegate.onDestroy();
+        // Results for this instance can no longer arrive, so release the callbacks it still holds.
+        pendingActivityResults.clear();
+        pendingPermissionResults.clear();
         super.onDestroy();
     }
 
@@ -174,12 +242,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // super is not called, so only the delegate sees permission results.
+        // A pending callback for this request code takes the result; otherwise super is not
+        // called, so only the delegate sees permission results.
+        PermissionResultCallback callback = pendingPermissionResults.get(requestCode);
+        if (callback != null) {
+            pendingPermissionResults.remove(requestCode);
+            callback.onRequestPermissionsResult(permissions, grantResults);
+            return;
+        }
         eventDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A pending callback for this request code takes the result before anyone else.
+        ActivityResultCallback callback = pendingActivityResults.get(requestCode);
+        if (callback != null) {
+            pendingActivityResults.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
         // Same pattern as back: the framework handles the result only when the delegate does not.
         if (!eventDelegate.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
